The template 2 after-login view always shows as many entries as it has slots for, up to four. A screen with less room cannot ask for fewer. Let callers optionally limit how many entries appear, with the last-item marking following the shown entries. Existing calls must behave as before.

setData takes only the results, loops over every index of datas.list, and then picks the slot to mark as last from datas.list.size. Both decisions hang on the full list, so a caller that wants a shorter display has no way to say so. Its only route is to hand over a Results object with a trimmed list, which means altering or rebuilding model data for a purely visual choice.

I prefer an optional maxItems argument on setData, defaulting to 4 because that is the number of slots. Stopping the loop early is not enough on its own: the second step would still go by the list size and flag the wrong slot. So I compute one number up front, the smallest of the list size, maxItems and 4, and let both the loop and the last-item step use it. A separate setter would add state that has to be set before setData, and that order is easy to get wrong.

Take a list of 3 entries. Today the loop covers indices 0 to 2 and item3 is marked last. With the default the count is 3 and the result is the same. With maxItems 2 the count is 2, the loop covers indices 0 and 1, and item2 is marked. A 6-entry list today runs through all six indices and lands in the else branch, marking item4; by default the count is now 4, which reaches the same branch. The two entries past index 3 are no longer read, but they are not shown today either.

An empty list still gives 0 and still marks item4 through the else branch, and a limit of zero or below takes that same path with no loop pass. SmartLoginActivity calls setData with the results alone, so it compiles unchanged and gets the default. The comments that tie the last flag to the list size need rewording. A test should pin the 3-entry list with and without a limit of 2, the 6-entry default, and the empty list. Calling setData again on the same view with a lower limit probably leaves earlier slots showing, so the limit is best given on the first call.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows up to four SmartLoginTemplate2AfterLoginItem slots from the template-2
  * after-login layout. setData walks the result list once: entry index 0 to 3 fills slot item1 to
  * item4 with category name, item name and thumbnail, makes it visible and clears its last flag. A
- * second pass then sets the last flag on the slot picked by the list size. The slots are looked up
+ * second pass then sets the last flag on the slot picked by the number of entries shown, which
+ * maxItems can lower below the list size. The slots are looked up
  * by id from the inflated layout, so setData needs the context-only constructor to have inflated
  * first.
  */
@@ -43,12 +44,14 @@
     /**
      * UI처리할 상태값을 전달받아 데이터를 화면에 표시한다.
      * @param datas 스마트로그인 템플릿 데이터
+     * @param maxItems 화면에 표시할 최대 항목 수 (최대 4)
      */
-    fun setData( datas : SmartLoginItemModel.Results){
+    fun setData( datas : SmartLoginItemModel.Results, maxItems : Int = 4){
 
-        // Only indices 0 to 3 match a branch in the when below; any entry past index 3 is read but
-        // not shown.
-        for(subIdx in datas.list.indices){
+        // There are four slots, so only indices 0 to 3 match a branch in the when below; entries
+        // past that, or past maxItems, are not shown.
+        val shownCount = minOf(datas.list.size, maxItems, 4)
+        for(subIdx in 0 until shownCount){
 
             val entity = datas.list.get(subIdx)
 
@@ -93,12 +96,12 @@
             }
         }
 
-        // The slot at position size is marked last, overriding the false set in the loop. Example:
-        // with 3 entries, the loop fills item1 to item3, each with lastItem(false), and this step
-        // calls lastItem(true) on item3. The else branch covers both 0 and 4 or more, so a 6-entry
-        // list marks item4, and an empty list also calls lastItem(true) on item4 even though the
-        // loop filled nothing.
-        when(datas.list.size){
+        // The slot at position shownCount is marked last, overriding the false set in the loop.
+        // Example: with 3 entries, the loop fills item1 to item3, each with lastItem(false), and
+        // this step calls lastItem(true) on item3; with maxItems 2 it is item2 instead. The else
+        // branch covers both 4 and 0 or less, so a 6-entry list marks item4 by default, and an
+        // empty list also calls lastItem(true) on item4 even though the loop filled nothing.
+        when(shownCount){
             1 -> {
                 ResourceIds.Id.activity_smartlogin_template2_after_login_item1.let {resId->
                     findViewById<SmartLoginTemplate2AfterLoginItem>(resId).lastItem(true)
